Working out which banner a gallery position shows takes more steps the further that position lies before the starting one, although the answer only depends on a remainder. The method that supplies banner views is also hard to follow, because it mixes building a view with filling it and casts the same object repeatedly. Simplify both. Every position must keep its banner, and views must look and load as they do now.

getBannerIndex measures a position from getStartPosition, then adds getBannerCount to a negative offset again and again until it is no longer negative, and only then takes the remainder. The result is right, but the loop does by repetition what the remainder operator does in one step. Its cost grows with the distance: with 3 banners, an offset of -3000000 needs a million additions before the remainder gives 0. This runs for every position the indicator asks about, and again whenever getView looks up its banner, so it should not depend on how far back the user is.

Taking the remainder first fixes that. In Java the remainder of a negative number is negative or zero and always smaller in size than the divisor, so a single addition is enough to lift it. With 3 banners, an offset of -7 goes through -4 and -1 to 2 today; with the remainder first, it becomes -1 and then 2. An offset of -3 reaches 0 by the loop and is 0 straight away from the remainder, with no lift. An offset of 4 gives 1 both ways. Math.floorMod would say this in one call, but it is missing on older Android versions, and I would have to check which ones the program supports, so plain arithmetic is safer.

In getView the awkwardness is the type of the variable. The new image is built as a LoadingImageView, stored back into convertView, which is only a View, and then cast twice to set the scale type and load the URL. I want one typed local that holds either the recycled view or a fresh one, so that a single cast remains. Moving the construction into a small private method leaves getView with its real job: find the banner, get a view, fill it. The layout parameters, resize size and default background belong to construction and go along unchanged.

I am leaving setScaleType in getView rather than moving it in with the construction. Today it runs for recycled views too, and loading an image may well alter the scale type inside LoadingImageView; I would have to check that before setting it only once. The banner lookup also stays ahead of any view creation, so an empty banner list still fails before a view is built. The remainder still divides by the banner count, so at least one banner is needed, as now. The comment above getBannerIndex has to describe the single lift instead of repeated ones.

A test should pin the index for 3 banners at the start position and at offsets -1, -3, -7 and 4, expecting 0, 2, 0, 2 and 1, plus a single banner at its start, expecting 0. For getView, it is worth checking that a view passed in comes back as the same object and that passing null yields a LoadingImageView.

@@ -59,15 +59,14 @@
 	}
 
 	/**
-	 * Measures from the start position and lifts negatives by whole banner counts. With 3 banners,
-	 * start - 1 gives -1, which becomes 2.
+	 * Measures from the start position, takes the remainder by the banner count and lifts a
+	 * negative remainder once. With 3 banners, start - 1 gives -1, which becomes 2, and start - 3
+	 * gives 0.
 	 */
 	public int getBannerIndex(int pos) {
-		pos = pos - getStartPosition();
-		while (pos < 0) {
-			pos += getBannerCount();
-		}
-		return pos % getBannerCount();
+		int count = getBannerCount();
+		int index = (pos - getStartPosition()) % count;
+		return index < 0 ? index + count : index;
 	}
 
 	@Override
@@ -89,15 +88,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InfoBannerVO banner = getBanner(position);
 
-		if (convertView == null) {
-			LoadingImageView image = new LoadingImageView(context);
-			image.setLayoutParams(new Gallery.LayoutParams(screenWidth, itemHeight));
-			image.setResizeSize(screenWidth, 0);
-			image.setBackgroundDrawable(ResourceManager.getInstance((Context) null).getDrawable(R.drawable.image_default));
-			convertView = image;
+		LoadingImageView image = (LoadingImageView) convertView;
+		if (image == null) {
+			image = createBannerImage();
 		}
-		((LoadingImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
-		((LoadingImageView) convertView).loadImage(banner.imageUrl);
-		return convertView;
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.loadImage(banner.imageUrl);
+		return image;
+	}
+
+	private LoadingImageView createBannerImage() {
+		LoadingImageView image = new LoadingImageView(context);
+		image.setLayoutParams(new Gallery.LayoutParams(screenWidth, itemHeight));
+		image.setResizeSize(screenWidth, 0);
+		image.setBackgroundDrawable(ResourceManager.getInstance((Context) null).getDrawable(R.drawable.image_default));
+		return image;
 	}
 }
